The homework answer model carries the teacher's evaluation with a numeric media_id, while every media item, both in the record's media list and in the answer's own media list, keeps its media_id as text. Today anyone who wants to show which picture, audio or video the evaluation refers to has to convert and compare the ids by hand, and has to handle missing lists and odd values each time. The model should be able to find the media item matching the answer's media_id in either list, and return nothing when there is no match.

The bean is a plain Gson model. A record holds an answer object and a mediaList read from the media_list key. The answer holds its own mediaList, also read from media_list but into a separate type, ChildrenHomeworkAnswerMediaList. The answer's media_id is declared as an int. Both media item types declare media_id as a String. The comment on the record's media item already notes that the two ids cannot be compared without conversion, and nothing in the model performs that conversion.

That gap matters because the model's job is to present a child's submitted work alongside the teacher's evaluation. To show the evaluated item, a screen needs the media entry whose id matches answer.media_id. Each caller would have to write the same loop, parse the text, guard against a list that is null and against text that is not a number, and repeat all of it for the second list type. The parsing rule belongs next to the fields it interprets.

I will add one comparison rule and use it in both places. On the outer ChildrenHomeworkAnswerBean I will add a private static method, sameMediaId, that takes the text id and an int. It trims the text, parses it with Integer.parseInt, and returns false for null or for text that does not parse. Because the method is private and static on the top-level class, every nested type can call it. Gson does not serialise static members, so the reply format is unchanged.

Each media item type gets a matchesMediaId(int) method that delegates to that rule. The record gets findMedia(int), which returns the first item in its own mediaList that matches, or null. The answer gets findEvaluationMedia(), which searches the answer's own mediaList using the answer's media_id. With these, a caller who wants the record-level item writes record.findMedia(record.answer.media_id), and a caller who wants the answer-level item calls record.answer.findEvaluationMedia().

I also considered an answer method that reaches into the enclosing record through ChildrenHomeworkAnswerRecords.this. That is unsafe here. These are inner classes, and Gson probably creates them without running a constructor, which leaves the outer reference null. The file's own comment hints at the same thing when it says the lists start non-null only when the bean is built by its constructor. So the cross-list lookup takes the id as an argument on the record and never uses the hidden outer instance. The static helper is safe because it needs no instance.

The same reasoning explains why both lookups check for a null mediaList before looping. Field initialisers probably do not run when Gson fills these objects, so a reply without media_list, or one with media_list set to null, leaves the list null. That is not a generic defensive guard. It is the known behaviour of this model, and the lookup has to return null in that case instead of throwing. I also skip null entries, which appear when the JSON array contains a null element.

On parsing, I trim the text because an id sent as " 12" still plainly means 12. I do not accept fractions or hexadecimal, because nothing in the model suggests the server sends them. An id too large for an int fails to parse, so it matches nothing, which is the honest answer. One edge case remains. When the answer has no media_id key, the int reads as 0, so the lookup searches for 0 and finds an item only if some media_id parses to 0. I leave that as it is and do not treat 0 as "none", because, as with teacher_evaluation_score, a real 0 cannot be told apart from an absent key, and guessing would hide a valid id.

Here is an example. Suppose a record has media_list [{"media_id":"7"},{"media_id":"12"}] and the answer has media_id 12. Today record.mediaList.get(1).media_id is the String "12" and answer.media_id is the int 12, and no member of the model relates them. After the change, record.findMedia(12) returns the second item. If instead the entries read "abc" and null, findMedia(12) walks both and returns null without an exception. If the record has no media_list key at all and the list is null, it returns null immediately.

Two comments become outdated and need updating: the note on the record item's media_id, which says the ids cannot be compared without conversion, and the note on ChildrenHomeworkAnswerMediaList, which should point to the matching method that each type now has. The rest of the model stays as it is. Fields, keys, types and defaults are untouched, so the existing uses of data.total, data.records and their sizes compile and behave exactly as before.

A unit test should parse a small reply through the same JSON path that the API uses. It should check that findMedia finds a padded text id and returns null for non-numeric and null ids. It should check that findEvaluationMedia works on the answer's own list. And it should check that both lookups return null, not throw, when media_list is missing or explicitly null in the reply.

@@ -19,6 +19,21 @@
      */
     @SerializedName("data")
     public ChildrenHomeworkAnswerData data = new ChildrenHomeworkAnswerData();
+
+    /**
+     * Compares a media_id sent as text with one sent as a number. Surrounding blanks are ignored;
+     * null or non-numeric text never matches.
+     */
+    private static boolean sameMediaId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 孩子历史作业
@@ -96,12 +111,28 @@
             public List<ChildrenHomeworkMediaList> mediaList = new ArrayList<ChildrenHomeworkMediaList>();
 
             /**
+             * Returns the first item of mediaList whose media_id equals the given number, or null
+             * when the list is missing or holds no such item.
+             */
+            public ChildrenHomeworkMediaList findMedia(int mediaId) {
+                if (mediaList == null) {
+                    return null;
+                }
+                for (ChildrenHomeworkMediaList media : mediaList) {
+                    if (media != null && media.matchesMediaId(mediaId)) {
+                        return media;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 作业内容详情
              */
             public class ChildrenHomeworkMediaList {
                 /**
-                 * media_id is a String here but an int in ChildrenHomeworkAnswer, so the two ids
-                 * cannot be compared without conversion.
+                 * media_id is a String here but an int in ChildrenHomeworkAnswer; matchesMediaId
+                 * and findMedia parse the text so the two ids can be compared.
                  */
                 @SerializedName("media_id")
                 public String media_id;
@@ -113,6 +144,13 @@
                 public String media_url;
                 @SerializedName("media_snapshot")
                 public String media_snapshot;
+
+                /**
+                 * Tells whether media_id, read as a number, equals the given id.
+                 */
+                public boolean matchesMediaId(int id) {
+                    return sameMediaId(media_id, id);
+                }
             }
 
             /**
@@ -156,12 +194,29 @@
                 public List<ChildrenHomeworkAnswerMediaList> mediaList = new ArrayList<ChildrenHomeworkAnswerMediaList>();
 
                 /**
+                 * Returns the item of this answer's own mediaList whose media_id equals media_id,
+                 * or null when the list is missing or holds no such item.
+                 */
+                public ChildrenHomeworkAnswerMediaList findEvaluationMedia() {
+                    if (mediaList == null) {
+                        return null;
+                    }
+                    for (ChildrenHomeworkAnswerMediaList media : mediaList) {
+                        if (media != null && media.matchesMediaId(media_id)) {
+                            return media;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * 老师的评估
                  */
                 public class ChildrenHomeworkAnswerMediaList {
                     /**
                      * Has the same five keys as ChildrenHomeworkMediaList, including media_id as a
-                     * String, but the two types are not interchangeable in Java.
+                     * String, but the two types are not interchangeable in Java. Both offer
+                     * matchesMediaId for comparing with the answer's numeric media_id.
                      */
                     @SerializedName("file_type_dsid")
                     public int file_type_dsid;
@@ -173,6 +228,13 @@
                     public String media_snapshot;
                     @SerializedName("media_id")
                     public String media_id;
+
+                    /**
+                     * Tells whether media_id, read as a number, equals the given id.
+                     */
+                    public boolean matchesMediaId(int id) {
+                        return sameMediaId(media_id, id);
+                    }
                 }
             }
         }
